Extending a person's postal addresses, email addresses or phone numbers by a single entry is awkward today. The setters replace the whole list, so a caller must fetch the current list, cope with it being null, build a longer one and set it back. Forgetting a step loses entries or alters a list that somebody else holds.

Let callers append one entry to each of these three fields in a single chainable call. Existing entries stay, in order, with the new one last. It must work when nothing is set yet, and lists handed in or out earlier must stay unchanged. Duplicates need not be detected. The existing setters keep behaving as they do.

The setters for these three fields all have the same shape: they assign the argument to the field and return this. That suits a caller who already has the full list. It gives nothing to a caller who has one more phone number, because setPhoneNumbers swaps the whole list and the earlier entries go with it. The need comes from that all-or-nothing assignment.

The workaround has traps. The setters document null as meaning none, so a field that was never set, or was cleared, has no list to add to. The field also holds the very list the caller passed in, so adding to it in place alters an object that the caller may still be using. That list may be fixed-size or unmodifiable as well, in which case the add throws. Every caller who wants one more entry has to think of all three.

Take a profile whose phone numbers were set from Arrays.asList(a), and a caller who wants b added. Today, setPhoneNumbers with a list holding only b leaves [b], and a is gone. Adding b to the stored list directly throws UnsupportedOperationException, since the list is fixed-size. With addPhoneNumber(b) the profile holds [a, b], while the list the caller passed still holds only a. Starting from a null field, the same call gives [b].

I want the appending to build a new list rather than modify the stored one. Modifying in place would be shorter, but it would work or fail depending on which kind of List the caller happened to pass, and it would leak the new entry into the caller's own collection. Having the setters copy their argument would also protect the caller, but it would change what they do now: code that passes a list and fills it afterwards would stop seeing its entries in the profile. So the setters stay as they are and only the new methods copy.

This has one consequence that deserves a sentence in the documentation. After an append, the profile holds its own list, so the link to the list given to the setter ends for that field. Later changes to that older list no longer reach the profile. The same goes for a list read before the append. That only affects code which calls the new methods, and it is the price of leaving earlier lists alone.

The three methods need identical null handling and copying, so one private generic helper, append, does that work and each public method is a single assignment followed by return this. Returning this keeps them usable in the same chains as the setters. The helper creates an ArrayList, which needs an import. Copying on each call costs time proportional to the list's length, which should be fine for the handful of addresses or numbers a person usually has; someone loading a large batch can still use the setter.

I do not add checks on the entry itself. The class description says nothing here validates values, and these methods follow that: a null entry is stored as an entry, and the same address appended twice appears twice. The description also says that nothing merges values and that each field is as it was last set. Those words no longer fit once an append can combine old entries with a new one, so I reword them to separate what a setter does from what an add method does.

Tests should pin down, for each of the three fields, that appending to an unset field gives a one-entry list, that two appends keep their order, and that an append after a setter leaves the list passed in unchanged, including when that list is unmodifiable. A list read before an append should keep its old contents too. One more case should check that the call returns the same profile instance, and that setting null after an append clears the field as before.

@@ -7,12 +7,14 @@
 import com.google.type.PhoneNumber;
 import androidx.room.Relation;
 import retrofit2.http.Url;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one person's profile. Nearly every property is a list, and ageRange, etag, resourceName
- * and metadata are single values. Each field is stored exactly as it was last set, and nothing
- * here validates or merges values.
+ * and metadata are single values. A setter stores its value exactly as given, and nothing here
+ * validates values. An add method gives its field a new list with one more entry at the end, so
+ * the field no longer follows the list that was set before. Duplicates are kept.
  */
 public final class PersonProfile extends GenericRequest {
 
@@ -241,6 +243,16 @@
     return this;
   }
 
+  /**
+   * Appends one address in a new list. Lists set or read earlier stay as they are.
+   *
+   * @param address address to append
+   */
+  public PersonProfile addAddress(Address address) {
+    this.addresses = append(addresses, address);
+    return this;
+  }
+
   /** @param ageRange ageRange or {@code null} for none */
   public PersonProfile setAgeRange(String ageRange) {
     this.ageRange = ageRange;
@@ -283,6 +295,16 @@
     return this;
   }
 
+  /**
+   * Appends one email address in a new list. Lists set or read earlier stay as they are.
+   *
+   * @param emailAddress email address to append
+   */
+  public PersonProfile addEmailAddress(EmailAddress emailAddress) {
+    this.emailAddresses = append(emailAddresses, emailAddress);
+    return this;
+  }
+
   /** @param etag etag or {@code null} for none */
   public PersonProfile setEtag(String etag) {
     this.etag = etag;
@@ -400,6 +422,16 @@
     return this;
   }
 
+  /**
+   * Appends one phone number in a new list. Lists set or read earlier stay as they are.
+   *
+   * @param phoneNumber phone number to append
+   */
+  public PersonProfile addPhoneNumber(PhoneNumber phoneNumber) {
+    this.phoneNumbers = append(phoneNumbers, phoneNumber);
+    return this;
+  }
+
   /** @return value or {@code null} for none */
   public List<CoverPhoto> getCoverPhotos() {
     return coverPhotos;
@@ -481,4 +513,14 @@
   public List<PersonLocale> getLocales() {
     return locales;
   }
+
+  /** Copies current, which may be {@code null}, into a new list that ends with entry. */
+  private static <T> List<T> append(List<T> current, T entry) {
+    List<T> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(entry);
+    return extended;
+  }
 }
